The difference check tests compare each returned row with one fixed string, so they prove that single set of numbers and nothing about how the report holds together. Nothing asserts that every line balances, that a material's subtotal is the sum of the lines just before it, or that the first total row sums the subtotals. For the inbound report, the run with no type chosen is checked on one row only. I want these structural rules asserted over the whole result, so that a wrong or misplaced row fails even where no fixed string covers it.

Today each test runs a helper through Launcher, flattens the rows with row() into space-joined strings, and compares them index by index with literals. For the main DiffCheck case that gives six exact strings. The comment above them says that in every row diffamount = allocamt + finishamt + unabsamt - adjustamt, that material 51's subtotal is 2 + 4 - 1 and that the total is 5 + 4 + 1 - 1. That arithmetic is only a comment, though. Any two rows whose strings happened to match would pass, and the relation between the lines, the subtotals and the total is never checked by code.

The DiffCheckIn test has the same weakness. Its comment says diffamt = taramt - srcamt and that "ALL" combines the chosen types. The second run, with diffTypes [""], is checked only at index 1. Its total row and any other rows it returns are not looked at at all.

I want assertions that follow the layout the file header describes, applied over the whole result. For DiffCheck there are three rules. Every row balances under the identity above. Rows after the first come in groups of lines for one material, each group closed by a subtotal with difftype "0" whose five amounts equal the sums of that group's lines. The first row has difftype "1" and its amounts equal the sums of all subtotals. For DiffCheckIn there are two. Every row has diffamt = taramt - srcamt. The first row is the total, with an empty cost object number and type "ZZ", and its srcamt and taramt are the sums over the "ALL" rows.

Amounts have to be compared with compareTo, not equals. A BigDecimal of 5.00 and one of 5 are not equal under equals, and the row() helper already strips trailing zeros for exactly that reason. So I need a small assertAmount that checks compareTo is zero and prints both values in plain form on failure. I also need an amount accessor that fails clearly if a field is not a BigDecimal, rather than throwing a bare ClassCastException. That brings in assertTrue. Zero-filled accumulators need Arrays.fill, so java.util.Arrays joins the imports.

Here are the values from the first test. Material 51's lines are P with 0, 4, 0, 0, 4 and H with 2, 0, 0, 1, 1. Their sums are 2, 4, 0, 1, 5, which matches the subtotal row "51 0 2 4 0 1 5". Material 52 has a single K line, 3, 0, 1, 0, 4, and its subtotal is identical. The two subtotals sum to 5, 4, 1, 1, 9, which is the total row. Every row balances: for the total, 5 + 4 + 1 - 1 = 9. So the full check passes on today's expected data, and it would catch, say, a subtotal that forgot the adjustment or a total placed anywhere but first.

The grouping walk also checks that each line's material matches the one whose subtotal closes the group, and that the last group is actually closed. A material with lines but no subtotal, or lines of two materials under one subtotal, then fails with a message naming the material.

The hidden-unallocated test cannot take the grouping check. By design it returns only the H line, with 1, under a subtotal and total of 5, so the subtotal is deliberately not the sum of the visible lines. The per-row balance still applies there. The H line is the same 2, 0, 0, 1, 1 as before, and the subtotal and total of 5 match material 51's balanced subtotal. So I split out the row-balance assertion and call only that in the hidden case. The full check calls it first and then does the grouping walk.

For DiffCheckIn with G and Q, the rows are " ZZ 8 7 -1", "CO-001 ALL 8 7 -1" and "CO-001 Q 2 1 -1". Each balances: 7 - 8 and 1 - 2 are both -1. The single "ALL" row sums to srcamt 8 and taramt 7, the same as the total. For the run with no type chosen, the existing comment gives the ALL row as 8 against 7. With one cost object the total should probably come out the same, and the new check asserts that instead of leaving row 0 unexamined. I do not assert a row count for that run, because the file does not say how many rows it returns.

I considered a separate test method with its own arguments, but I do not know what other argument combinations yield against diffcheck.json. Inventing expected numbers would be guesswork. Applying structural checks to the calls that already exist tests the report's rules without relying on new data.

No existing assertion is dropped or loosened. The fixed strings stay and the new checks run after them, so a failure still points first at the concrete row. The helpers are private and static and sit next to row(), in the same style.

@@ -9,9 +9,11 @@
 package kd.macc.sca.algox.restore.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -47,6 +49,91 @@
         return sj.toString();
     }
 
+    private static final String[] DIFF_AMOUNTS = {"allocamt", "finishamt", "unabsamt", "adjustamt", "diffamount"};
+
+    private static BigDecimal amount(Map<String, Object> r, String field) {
+        Object v = r.get(field);
+        assertTrue(v instanceof BigDecimal, field + " is not an amount: " + v);
+        return (BigDecimal) v;
+    }
+
+    private static void assertAmount(BigDecimal expected, BigDecimal actual, String what) {
+        // compareTo ignores the scale, so 5 and 5.00 count as the same amount
+        assertEquals(0, expected.compareTo(actual),
+                what + ": expected " + expected.toPlainString() + " but was " + actual.toPlainString());
+    }
+
+    private static BigDecimal[] zeros(int n) {
+        BigDecimal[] a = new BigDecimal[n];
+        Arrays.fill(a, BigDecimal.ZERO);
+        return a;
+    }
+
+    // every DiffCheck row: diffamount = allocamt + finishamt + unabsamt - adjustamt
+    private static void assertDiffCheckRowsBalance(List<Map<String, Object>> rows) {
+        for (Map<String, Object> r : rows) {
+            BigDecimal expected = amount(r, "allocamt").add(amount(r, "finishamt")).add(amount(r, "unabsamt"))
+                    .subtract(amount(r, "adjustamt"));
+            assertAmount(expected, amount(r, "diffamount"), "diffamount of " + row(r, "material", "difftype"));
+        }
+    }
+
+    // the total (difftype "1") comes first and sums the subtotals; each subtotal (difftype "0") sums
+    // the lines of its material just before it
+    private static void assertDiffCheckAddsUp(List<Map<String, Object>> rows) {
+        assertDiffCheckRowsBalance(rows);
+        assertEquals("1", String.valueOf(rows.get(0).get("difftype")), "the total comes first");
+        int n = DIFF_AMOUNTS.length;
+        BigDecimal[] lines = zeros(n);
+        BigDecimal[] total = zeros(n);
+        String material = null;
+        for (Map<String, Object> r : rows.subList(1, rows.size())) {
+            String m = String.valueOf(r.get("material"));
+            if (material == null) {
+                material = m;
+            }
+            assertEquals(material, m, "lines of one material are closed by its own subtotal");
+            boolean subtotal = "0".equals(String.valueOf(r.get("difftype")));
+            for (int i = 0; i < n; i++) {
+                BigDecimal v = amount(r, DIFF_AMOUNTS[i]);
+                if (subtotal) {
+                    assertAmount(lines[i], v, DIFF_AMOUNTS[i] + " of the subtotal of material " + m);
+                    total[i] = total[i].add(v);
+                } else {
+                    lines[i] = lines[i].add(v);
+                }
+            }
+            if (subtotal) {
+                lines = zeros(n);
+                material = null;
+            }
+        }
+        assertTrue(material == null, "material " + material + " has no subtotal");
+        for (int i = 0; i < n; i++) {
+            assertAmount(total[i], amount(rows.get(0), DIFF_AMOUNTS[i]), DIFF_AMOUNTS[i] + " of the total");
+        }
+    }
+
+    // every DiffCheckIn row: diffamt = taramt - srcamt; the " ZZ" total comes first and sums the ALL rows
+    private static void assertDiffCheckInAddsUp(List<Map<String, Object>> rows) {
+        for (Map<String, Object> r : rows) {
+            assertAmount(amount(r, "taramt").subtract(amount(r, "srcamt")), amount(r, "diffamt"),
+                    "diffamt of " + row(r, "costobjectnum", "difftype"));
+        }
+        Map<String, Object> total = rows.get(0);
+        assertEquals(" ZZ", row(total, "costobjectnum", "difftype"), "the total comes first");
+        BigDecimal src = BigDecimal.ZERO;
+        BigDecimal tar = BigDecimal.ZERO;
+        for (Map<String, Object> r : rows.subList(1, rows.size())) {
+            if ("ALL".equals(r.get("difftype"))) {
+                src = src.add(amount(r, "srcamt"));
+                tar = tar.add(amount(r, "taramt"));
+            }
+        }
+        assertAmount(src, amount(total, "srcamt"), "srcamt of the total");
+        assertAmount(tar, amount(total, "taramt"), "taramt of the total");
+    }
+
     @Test
     void diffCheckSumsTheSourcesLessTheAdjustmentsPerMaterial() throws Throwable {
         List<Map<String, Object>> rows = run(DiffCheckQueryHelper.class.getName(),
@@ -62,6 +149,8 @@
         assertEquals("51 0 2 4 0 1 5", row(rows.get(3), f));
         assertEquals("52 K 3 0 1 0 4", row(rows.get(4), f));
         assertEquals("52 0 3 0 1 0 4", row(rows.get(5), f));
+        // the same rules checked over the whole result, not only these values
+        assertDiffCheckAddsUp(rows);
     }
 
     @Test
@@ -74,6 +163,8 @@
         assertEquals("1 5", row(rows.get(0), "difftype", "diffamount"));
         assertEquals("H 1", row(rows.get(1), "difftype", "diffamount"));
         assertEquals("0 5", row(rows.get(2), "difftype", "diffamount"));
+        // the subtotal no longer sums the visible lines here, but every row still balances
+        assertDiffCheckRowsBalance(rows);
     }
 
     @Test
@@ -88,9 +179,12 @@
         assertEquals(" ZZ 8 7 -1", row(rows.get(0), f));
         assertEquals("CO-001 ALL 8 7 -1", row(rows.get(1), f));
         assertEquals("CO-001 Q 2 1 -1", row(rows.get(2), f));
+        assertDiffCheckInAddsUp(rows);
         List<Map<String, Object>> all = run(DiffCheckInQueryHelper.class.getName(),
                 "{\"orgId\":1,\"costaccountId\":11,\"period\":31,\"diffTypes\":[\"\"]}");
         // no type chosen: the bill's whole difference 8 against the received 107 - 100
         assertEquals("CO-001 ALL 8 7 -1", row(all.get(1), f));
+        // the total and every other row of this run follow the same rules
+        assertDiffCheckInAddsUp(all);
     }
 }
